On the exam home screen, pulling to refresh throws away the state of the lore practice tree. Items the user has opened go back to whatever state the freshly loaded data arrives with, so somebody working deep in the tree must find and reopen their place after every refresh. When the lore of the same class is loaded again, each item that is still there should stay open or closed as the user left it, at every lore level. Items that are new, and the tree of a different class, should start in their normal state.

The loss happens in the branch of the `loreLiveData` observer that handles a non-empty result. It clears `mList`, adds everything from `bean.lorelist` and hands the list to `mAdapter.setNewInstance`. In the adapter library, whether a node is open is stored on the node itself, in the `isExpanded` property of `BaseExpandNode`. When the node objects are replaced, the user's open and closed choices are replaced with them, and nothing in that branch reads the old nodes first.

This matters because a reload is not always a change of class. The header comment says that `refresh` also runs on swipe, and a swipe is a request for newer data about the same class. The tree that comes back probably contains mostly the same items, so from the user's side the screen simply folds up for no reason. After a real change of class, a fresh tree is the right result.

The natural moment to act is just before `mList.clear()`, because the old nodes are still in `mList` there. I read their states into a map keyed by id, let the list be replaced as it is today, and write the states onto the new nodes before `setNewInstance` runs. The adapter flattens the tree when it receives it, using `isExpanded` to decide which children to include. Setting the property beforehand therefore gives the right rows at once, with no need for calls that expand positions one by one.

I considered reading the states from `mAdapter.data` instead. That list holds only the rows currently shown, so an open node inside a closed parent would be missed. Walking `mList` through `childNode` reaches those nodes as well. Positions would be a worse key than ids, because one item inserted by the server would shift the open state onto its neighbour.

The map stores true or false for each id rather than a set of open ids. A set would be enough if every node arrived closed, but the library's own default for `isExpanded` is open, and I do not want to depend on what the data class chooses. With a map, an item the user closed stays closed even if the new node arrives open, and an id missing from the map leaves the new node untouched. I use `id.toString()` as the key so that the code does not care about the declared type of the id.

To separate a reload from a class change, I need to know which class the nodes in `mList` belong to. `mClassName` cannot answer that alone, since it names the class last requested and has already moved on when the answer arrives. A second field, `mLoreClassName`, records the value of `mClassName` each time a tree is put on screen. The states are carried over only when the two are equal.

Take an example with class "A" on screen, where node 7 is open and node 9 is closed, and a swipe brings back nodes 7, 9 and 12, all with `isExpanded` false. Under the present lines, all three are shown closed. Under the new lines, the map is 7 to true and 9 to false, so 7 is open again, 9 stays closed, and 12 keeps the false it arrived with. If the answer belongs to class "B" instead, `mLoreClassName` is "A" and `mClassName` is "B", so the map is empty and every node keeps its own value, as happens now.

A few edge cases follow from this. On the first load `mList` is empty, so there is nothing to carry over. An item removed by the server leaves an unused entry in a local map, which is dropped when the observer returns. A new fragment instance starts with an empty `mList`, so nothing is remembered beyond the life of the instance, and I leave that alone. If an answer for the previous class arrives after a new class has been requested, it is recorded under the new name, and only ids shared by both classes could then carry a state across. I accept that, because the result is at worst an item that is open or closed when it need not be.

Only nodes that are both `BaseExpandNode` and `LoreList` take part, since `LoreList` is the type whose id I can rely on. Other node types are still walked through for their children. The row layout probably draws its arrow from `isExpanded`, but that still has to be checked, because a restored open row should not show a closed arrow.

A test should deliver two trees for the same class and pin down that an open node stays open, a closed one stays closed even when the new node arrives open, and a new id keeps its own value. It should also cover an open node inside a closed parent, and a second tree for a different class that reuses an id, where nothing may be carried over. `ExamHomeFragment.newInstance()`, which `FragmentManager` calls, needs no change.

@@ -3,7 +3,9 @@
  * when there are none), shortcut buttons and a class picker. Every piece of data comes from
  * ExamHomeViewModel through LiveData that initView observes. refresh runs on resume, on swipe and
  * after a popup choice. It reloads statistics each time but reloads lore only when the stored
- * class_name differs from mClassName. The class picker is a two-step flow: subClassLiveData builds
+ * class_name differs from mClassName. When lore of the same class is loaded again, as after a
+ * swipe, the nodes that are still there stay expanded or collapsed as the user left them.
+ * The class picker is a two-step flow: subClassLiveData builds
  * and stores subClassPop, and a later threeClassLiveData emission with t_id "0" fills that same
  * popup, so the first emission must come before the second.
  */
@@ -15,6 +17,7 @@
 import androidx.core.widget.PopupWindowCompat
 import androidx.fragment.app.viewModels
 import com.chad.library.adapter.base.BaseNodeAdapter
+import com.chad.library.adapter.base.entity.node.BaseExpandNode
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.gardetec.exam.R
 import com.gardetec.exam.base.activity.BaseActivity
@@ -75,6 +78,12 @@
     private var mClassName = ""
 
     /**
+     * The class name that the nodes in mList were loaded for. It differs from mClassName while the
+     * lore of a newly chosen class is on its way.
+     */
+    private var mLoreClassName = ""
+
+    /**
      * Assigned only in the subClassLiveData observer. Reading it in the threeClassLiveData
      * observer before that throws UninitializedPropertyAccessException.
      */
@@ -116,8 +125,15 @@
                 binding.itemTv3.visibility = View.VISIBLE
                 binding.paperText.visibility = View.GONE
                 binding.paperRecycler.visibility = View.GONE
+                // The states must be read before the old nodes are dropped. The tree of another
+                // class starts in its own state.
+                val expandStates: Map<String, Boolean> =
+                    if (mLoreClassName == mClassName) collectExpandStates(mList) else emptyMap()
                 mList.clear()
                 mList.addAll(bean.lorelist)
+                // setNewInstance flattens the tree by isExpanded, so the states are set first.
+                applyExpandStates(mList, expandStates)
+                mLoreClassName = mClassName
                 mAdapter.setNewInstance(mList)
                 mAdapter.notifyDataSetChanged()
             }
@@ -250,6 +266,37 @@
     }
 
 
+    /**
+     * Maps the id of each expandable LoreList node to whether it is expanded. Children of collapsed
+     * nodes are included, so their state is kept although they are not on screen.
+     */
+    private fun collectExpandStates(
+        nodes: List<BaseNode>,
+        states: MutableMap<String, Boolean> = mutableMapOf()
+    ): Map<String, Boolean> {
+        for (node in nodes) {
+            if (node is BaseExpandNode && node is LoreList) {
+                states[node.id.toString()] = node.isExpanded
+            }
+            node.childNode?.let { collectExpandStates(it, states) }
+        }
+        return states
+    }
+
+    /**
+     * Puts the states from collectExpandStates onto a newly loaded tree. Nodes whose id is not in
+     * the map keep the state they arrived with.
+     */
+    private fun applyExpandStates(nodes: List<BaseNode>, states: Map<String, Boolean>) {
+        if (states.isEmpty()) return
+        for (node in nodes) {
+            if (node is BaseExpandNode && node is LoreList) {
+                states[node.id.toString()]?.let { node.isExpanded = it }
+            }
+            node.childNode?.let { applyExpandStates(it, states) }
+        }
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.majorNameTv -> {
